The tests of the connection service spell out the same steps again and again. Three of them send the connect command with a server id and then wait for the internet, and a fourth sends it and waits for the connected state. The two tests of the service dumps each dig a section out of the JSON and poll it by hand, and the code that captures a dump is one dense chained expression. Make each of these steps exist once and read plainly, so that a test shows what it checks. Every existing assertion and wait must stay as strict as it is.

Four tests start a connection in the same way: they send ACTION_CONNECT with EXTRA_SERVER_ID set to an id, then wait on the status. In three of them the wait is for internetReady. The test that goes on to disconnect waits first for VpnState.CONNECTED, checks the server id and proxy.tun, and only then waits for internetReady. The extra and the action are plumbing, yet they take up the longest line at the top of each test. If the way of asking for a connection changes, four places have to follow.

The dump tests repeat themselves in another way. Each asks for a section right after sending an argument, then polls the same section until it settles. For the exit check that means the chain from dump through the name to asJsonObject is written twice for one section, and the routing probe does the same with its own name. The section name and the argument sit on opposite sides of a closing bracket, so it takes a moment to see which is which.

The dump function adds to this. It opens with a StringWriter, fills it inside also, where the writer is called it, and then parses it inside let, where it is again the writer. The reflective call in the middle is the only interesting part, and it is buried between two scopes. A named local and a plain return say the same thing in order: make the writer, invoke dump on the service, parse what was printed.

For connecting, I want one helper that takes the id and a condition to wait for, with internetReady as the default. A helper with a fixed wait would not do for the disconnect test. Waiting straight for internetReady there would drop the check that the CONNECTED state carries the right server id, and that is a check I must not loosen. With the condition as a parameter, that test passes its own and keeps its later wait, while the other three use the default. The alternative of a helper that only sends the command would leave the repeated wait where it is.

For dumps, I want one function that returns a named section for a service and optional arguments, and one that polls that section until a condition holds. The second builds on the first and on TestHost.poll, which the file already calls with a named done argument. I keep dump itself, since both tests also read several top-level fields from a single dump, and those should come from one snapshot and not from several calls.

Take the exit check. Today the test calls dump with "verify-exit", indexes "exitCheck" and expects the state "running". Afterwards it asks for the section "exitCheck" with the argument "verify-exit"; the argument array reaching the service is still the single string "verify-exit", and the expected state is still "running". The poll then passes no arguments, so the service gets an empty array as now, and it ends on the first state other than "running". For the switch test, connecting to first sends the same action and the same extra and yields the same status, so connected.serverId and connected.protocol are read as before.

The edge cases are mostly about passing things through. The arguments have to be spread when the section function calls dump, or they would not arrive as separate strings. In the reflective call they have to stay one array, because the third parameter of dump is an array of strings; that call keeps its shape. A section absent from the JSON still fails on asJsonObject, so a missing section cannot pass quietly. Each poll still takes a fresh dump, because the lookup happens inside the lambda given to TestHost.poll.

No new test is called for, because these are the tests and the behaviour they pin is unchanged. What matters is that every assertion keeps its expected value: the server id after CONNECTED, the empty exitCheck before verification, "running" just after it, the "idle" routing probe and its nonce. No import has to change, since the helpers use only types the file already works with.

@@ -89,11 +89,16 @@
         )
     }
 
+    /** Sends the connect command for the server [id] and waits, by default until the internet is reached. */
+    private fun connect(id: Long, until: (VpnStatus) -> Boolean = { it.internetReady }): VpnStatus {
+        command(MelissaVpnService.ACTION_CONNECT) { putExtra(MelissaVpnService.EXTRA_SERVER_ID, id) }
+        return await(until)
+    }
+
     @Test
     fun connectReachesTheInternetAndDisconnectStopsTheServices() {
         val id = server("A", ProtocolType.VLESS_XHTTP)
-        command(MelissaVpnService.ACTION_CONNECT) { putExtra(MelissaVpnService.EXTRA_SERVER_ID, id) }
-        assertEquals(id.toString(), await { it.state == VpnState.CONNECTED }.serverId)
+        assertEquals(id.toString(), connect(id) { it.state == VpnState.CONNECTED }.serverId)
         assertNotNull(proxy.tun)
         await { it.internetReady }
         // The ongoing notification shows the status and offers the disconnect.
@@ -126,8 +131,7 @@
     fun switchProtocolUsesTheChosenOneAndSwitchMovesToAnotherServer() {
         val first = server("A", ProtocolType.VLESS_XHTTP, ProtocolType.HYSTERIA2)
         val second = server("B", ProtocolType.VLESS_XHTTP)
-        command(MelissaVpnService.ACTION_CONNECT) { putExtra(MelissaVpnService.EXTRA_SERVER_ID, first) }
-        val connected = await { it.internetReady }
+        val connected = connect(first)
         assertEquals(first.toString(), connected.serverId)
 
         val other = if (connected.protocol == ProtocolType.HYSTERIA2) ProtocolType.VLESS_XHTTP else ProtocolType.HYSTERIA2
@@ -155,39 +159,47 @@
     }
 
     /** What dumpsys prints for [service] given [args], as the JSON it writes. */
-    private fun dump(service: Service, vararg args: String): JsonObject = StringWriter().also {
+    private fun dump(service: Service, vararg args: String): JsonObject {
+        val printed = StringWriter()
         Service::class.java.getDeclaredMethod("dump", FileDescriptor::class.java, PrintWriter::class.java, Array<String>::class.java)
-            .apply { isAccessible = true }.invoke(service, FileDescriptor(), PrintWriter(it, true), args)
-    }.let { JsonParser.parseString(it.toString()).asJsonObject }
+            .apply { isAccessible = true }
+            .invoke(service, FileDescriptor(), PrintWriter(printed, true), args)
+        return JsonParser.parseString(printed.toString()).asJsonObject
+    }
+
+    /** The object under [name] in what [service] dumps given [args]. */
+    private fun dumpSection(service: Service, name: String, vararg args: String): JsonObject =
+        dump(service, *args)[name].asJsonObject
+
+    /** Dumps [service] again and again until the object under [name] is [done]. */
+    private fun awaitSection(service: Service, name: String, done: (JsonObject) -> Boolean): JsonObject =
+        TestHost.poll({ dumpSection(service, name) }, done = done)
 
     @Test
     fun vpnServiceDumpShowsTheConnectionAndVerifiesTheExit() {
         val id = server("A", ProtocolType.VLESS_XHTTP)
-        command(MelissaVpnService.ACTION_CONNECT) { putExtra(MelissaVpnService.EXTRA_SERVER_ID, id) }
-        await { it.internetReady }
+        connect(id)
         val plain = dump(vpnService.get())
         assertEquals("CONNECTED", plain["state"].asString)
         assertEquals(id.toString(), plain["serverId"].asString)
         assertEquals(0, plain["exitCheck"].asJsonObject.size())
         assertTrue(plain["connectionJournal"].toString().contains("service_started"))
 
-        assertEquals("running", dump(vpnService.get(), "verify-exit")["exitCheck"].asJsonObject["state"].asString)
-        val checked = TestHost.poll({ dump(vpnService.get())["exitCheck"].asJsonObject }) { it["state"].asString != "running" }
+        assertEquals("running", dumpSection(vpnService.get(), "exitCheck", "verify-exit")["state"].asString)
+        val checked = awaitSection(vpnService.get(), "exitCheck") { it["state"].asString != "running" }
         assertEquals("succeeded", checked["state"].asString)
         assertEquals(HOST, checked["ipv4"].asString)
     }
 
     @Test
     fun proxyServiceDumpShowsTheProbeAndRunsTheRoutingProbe() {
-        val id = server("A", ProtocolType.VLESS_XHTTP)
-        command(MelissaVpnService.ACTION_CONNECT) { putExtra(MelissaVpnService.EXTRA_SERVER_ID, id) }
-        await { it.internetReady }
+        connect(server("A", ProtocolType.VLESS_XHTTP))
         val plain = dump(proxy)
         assertEquals("idle", plain["routingProbe"].asJsonObject["state"].asString)
         assertTrue(plain["physicalNetworkPresent"].asBoolean)
 
-        assertNotNull(dump(proxy, "verify-routing")["routingProbe"].asJsonObject["nonce"])
-        val probe = TestHost.poll({ dump(proxy)["routingProbe"].asJsonObject }) { !it["running"].asBoolean }
+        assertNotNull(dumpSection(proxy, "routingProbe", "verify-routing")["nonce"])
+        val probe = awaitSection(proxy, "routingProbe") { !it["running"].asBoolean }
         // probe.gateway.example resolves to the stand-in, not the expected server, so neither path
         // fetches; the resolvers (pointed at the stand-in) answer NXDOMAIN for example.com.
         assertEquals(listOf("unexpected_target", "unexpected_target"), probe["http"].asJsonArray.map { it.asJsonObject["state"].asString })
